A price worksheet's info block can hold many rows, and there is no way to look only at the rows that say a particular thing. When the block is a detail of a worksheet, it is always loaded with every info row of that worksheet.

Let the master context carry an optional text value named `messageContains`. When it holds text, the info block should load only rows whose message contains that text, ignoring letter case and surrounding spaces, whether the block is searched directly or loaded as a detail. Without it, or when it is blank, the loaded rows stay as they are today.

The class prepares one SELECT and its bind values for the info block, and it does so along two paths. The detail path hands `SQLUtility.toSQLWithAnds` an array with exactly one item, `masRecKeyCriteriaItem`, so the worksheet key is the only thing that can restrict the rows. The master path joins two clauses, `availableCriteria` and `criteriaSet`. Neither path has an input for "only the messages that mention this".

The gap matters most for a detail. Its default order already uses the message property next to the record key, so the message is clearly what people read there, yet a worksheet with hundreds of info rows comes back whole. Narrowing in the query rather than on screen also means that unwanted rows are never fetched.

The natural place for the new input is the master context. `setup` already reads `searchingBlock` from it with `findValueIn` and `Master.CONTEXT_NAME_MASTER` before it picks a role, so the same lookup works in both. I read `messageContains` the same way, with the same `false` argument, and treat a null result as no filter. The price worksheet application registers this class by its class literal, so the constructor and the public `setup` keep their form and nothing there needs to change.

One alternative is to let the detail path accept more of the incoming criteria. I decide against it because those criteria describe the master, and a field that exists on the master need not exist on the info table. Another is a `CriteriaItem` with a LIKE keyword. The only keyword I can rely on here is the equals sign, and an item would probably not give me case folding or an ESCAPE part either. A short fixed clause with one bind marker is clearer, and the text still travels as a bind value.

The clause is `UPPER(MESSAGE) LIKE ? ESCAPE '!'`. It names the column directly, where the rest of the class names properties and leaves the mapping to `SQLUtility`. For a single word like `message` the column is probably just that word, but it still has to be checked against the entity. ESCAPE with LIKE is standard SQL, so I expect the usual databases to take it.

Escaping is needed because the request is for text contained in the message, not for a pattern. Price messages can easily include a percent sign, and codes can include underscores. I put an exclamation mark before `%`, `_` and the exclamation mark itself, and I double the exclamation mark first so that the ones added for the other two are not doubled again. An input of `5% off` becomes the bind value `%5!% OFF%`, which finds a literal percent sign. Without the escape, `5% off` would also match a message such as "50 units off".

For letter case, the column goes through UPPER and the text is upper-cased in Java with `Locale.ENGLISH`. The default locale would be a trap: under a Turkish one, `price` gets a dotted capital I and stops matching. A few characters may still fold differently in Java and in the database, the German sharp s for instance. I accept that for a convenience filter.

Bind order is the part that is easy to get wrong. The clauses append to one shared list, and the values must follow the order in which the clauses are joined. So `toMessageClause` is called after the other clauses are built, and its result goes last in the joined array on both paths. The existing comment about the shared list speaks of two clauses on the master path, so it has to cover the third as well.

Take a detail load whose `masRecKeyCriteriaItem` asks for 123, with `messageContains` set to ` price `. Under the present lines the value is never looked at: the only restriction is the master key, the bind values hold just 123, and every info row of that worksheet comes back. Under the new lines the master key clause is joined by AND with the message clause, the bind values are 123 and then `%PRICE%`, and a row reading "Unit price missing" stays while "Stock item inactive" drops out.

In the master role the filter must also hold in generic mode. There the search criteria are joined with OR, and putting the message among them would widen the search instead of narrowing it. As a separate entry for `connectClausesWithAnds` it applies on top of whatever the criteria produce. That method already combines the OR set with the availability clause, so it presumably brackets its parts, which is worth confirming. When the availability clause comes from `CriteriaItem.NEVER_TRUE`, the extra AND cannot bring any rows back.

When there is no filter, the loaded rows must not change. A null value, or one that is empty after trimming, makes `toMessageClause` return what `SQLUtility.toClauseWithAnds` gives for an empty criteria array, with no bind value added by my own code. I prefer that to inventing my own marker for "nothing", because it is the library's own form of having no criteria. The joining method should leave such a part out, though I still have to check that. The detail SQL is now assembled from a clause and `toSQL` rather than by `toSQLWithAnds`, so its text may differ in brackets, but its condition is the same.

Two smaller effects follow from the clause. A row whose message is null never satisfies LIKE, so it disappears while a filter is set and comes back without one, which is right for a request about message content. A value that is not a string fails on the cast, and since the name is new, no existing caller can rightly depend on anything else.

Tests should pin the bind values first: for the detail role, 123 alone with no filter and with a blank one, and 123 followed by `%PRICE%` with one. For the master role they should check that the message value comes after all criteria values, with generic mode on and off. One case with `%`, `_` and `!` in the text should run against real rows, since only the database shows that the ESCAPE part does its work. A last case should confirm that the order items and the default order still apply when a filter is set.

@@ -4,7 +4,9 @@
  * criteria, using OR in generic mode and AND otherwise, and orders by recKey. Without an
  * application home, a never-true criterion matches nothing. In every other case, setupForDetail
  * loads the info rows of one master worksheet by turning its recKey criterion into a masRecKey
- * filter. Both paths store the SQL and its bind values in the inherited preparedStatement fields.
+ * filter. In both roles an optional messageContains value in the master context narrows the rows
+ * to those whose message contains that text. Both paths store the SQL and its bind values in the
+ * inherited preparedStatement fields.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,11 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_MESSAGE = "message";
+    // Name of the optional master context value that holds the text to look for in the messages.
+    private static final String VALUE_MESSAGE_CONTAINS = "messageContains";
+    // The bind value is upper-cased too, so the match ignores letter case. The escape character
+    // has to be the one used in escapeWildcards.
+    private static final String MESSAGE_CLAUSE = "UPPER(MESSAGE) LIKE ? ESCAPE '!'";
 
     /**
      * Class Constructor
@@ -42,7 +50,8 @@
 
     /**
      * The role is chosen by comparing the searching block's template class by identity with
-     * PriceWorksheetInfo.
+     * PriceWorksheetInfo. Either role honours the optional messageContains value of the master
+     * context.
      */
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
@@ -70,17 +79,22 @@
                     new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
                     parameters);
         }
-        // The availability clause and the criteria clause share one parameters list, so their bind
-        // values keep the order in which the clauses are joined.
+        // The availability clause, the criteria clause and the message clause share one parameters
+        // list, so they are built in the order in which they are joined to keep their bind values
+        // in step.
         String criteriaSet = "";
         if (genericMode != null && genericMode) {
             criteriaSet = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             criteriaSet = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
+        // The message clause stays outside the criteria set, so it narrows the result in generic
+        // mode as well.
+        String messageClause = toMessageClause(parameters);
         String availableWhereClause = SQLUtility.connectClausesWithAnds(
                 new String[]{availableCriteria,
-                    criteriaSet});
+                    criteriaSet,
+                    messageClause});
         // The table comes from the effective template class rather than a fixed entity. recKey is
         // the default order when the block gives no order items.
         super.preparedStatementSQL = SQLUtility.toSQL(
@@ -93,6 +107,34 @@
         parameters.clear();
     }
     
+    /**
+     * Builds the clause that keeps only the rows whose message contains the messageContains value
+     * of the master context. A missing or blank value means no filter.
+     *
+     * @param parameters the list that receives the bind value of the clause
+     * @return the message clause, or the clause of an empty criteria array without a filter
+     */
+    private String toMessageClause(List<Object> parameters) {
+        String messageContains = (String) super.findValueIn(VALUE_MESSAGE_CONTAINS, Master.CONTEXT_NAME_MASTER, false);
+        if (messageContains == null || messageContains.trim().length() == 0) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[0], parameters);
+        }
+        String text = messageContains.trim().toUpperCase(Locale.ENGLISH);
+        parameters.add("%" + escapeWildcards(text) + "%");
+        return MESSAGE_CLAUSE;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that the text is matched literally.
+     *
+     * @param text the text to look for
+     * @return the text with each wildcard and escape character escaped
+     */
+    private static String escapeWildcards(String text) {
+        // The escape character goes first, or the ones added for the wildcards would be doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     private void setupForDetail() {
         // This stays NEVER_TRUE, so no rows come back, when the incoming criteria contain no
         // recKey item.
@@ -110,10 +152,18 @@
             }
         }
         List<Object> feedBackParameters = new ArrayList();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        String masRecKeyClause = SQLUtility.toClauseWithAnds(
+                new CriteriaItem[]{masRecKeyCriteriaItem},
+                feedBackParameters);
+        // Built after the masRecKey clause, so the bind values follow the order of the clauses.
+        String messageClause = toMessageClause(feedBackParameters);
+        String detailWhereClause = SQLUtility.connectClausesWithAnds(
+                new String[]{masRecKeyClause,
+                    messageClause});
+        super.preparedStatementSQL = SQLUtility.toSQL(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0
+                detailWhereClause) + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY, PROPERTY_MESSAGE}, new boolean[]{false, true})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         // The bind values are copied out before the list is cleared.
